The game over popup can be left from the keyboard only by going home with Back or Escape; starting another round needs the pointer. Let Enter or Space start a new round just as the play button does, so keyboard players can replay quickly.

The key handler behind the game stage knows one action. If the keycode is BACK or ESCAPE it calls hide(onHome) and returns true; every other key falls through to return false. So the keyboard can dismiss the popup, but only towards home. The most common wish after a lost round, playing again, has no key at all.

The natural place is this same adapter. It already sits after the stage in the InputMultiplexer, so it gets a key only when the stage has not consumed it, and it already closes the menu through hide with a callback. Enter and Space can do the same with onPlay. The header comment says each button plays a click before acting, so I play SoundEffect.CLICK first to make the key feel like the button. Back and Escape make no sound today and I leave them silent. With two groups of keys, a when reads better than a second if with its own return true. I considered keys for levels and share too, but those two take turns in one slot depending on the mode, and no obvious key suggests either, so I keep to play.

With Input.Keys.ENTER, keyDown now returns false and nothing happens. Afterwards it plays the click, calls hide(onPlay) and returns true. Input.Keys.ESCAPE still gives hide(onHome) and true, and a letter such as Input.Keys.A still gives false, so unrelated keys remain unhandled here.

onPlay has to be assigned before the key is pressed, which the play button probably needs already, so callers should have nothing new to set up. A second press while the menu is closing takes the same route as a second Escape does now; whether hide tolerates that still has to be checked. A test should pin down that Enter and Space each run onPlay and not onHome, that Back and Escape still run onHome, and that another key returns false.

@@ -5,7 +5,8 @@
  * levels or share button into the shared slot and set the texts. Each button plays a click and
  * then either closes the menu with one of the assigned callbacks or, for share, calls onShare and
  * leaves it open. In adventure mode an animated hint overlay can be added, and hide fades it out
- * with the menu.
+ * with the menu. From the keyboard, Back or Escape closes the menu towards home, and Enter or
+ * Space does the same as the play button.
  */
 package app.popup
 
@@ -103,11 +104,18 @@
 		bulbImage.touchable = Touchable.disabled
 		menuInput = InputMultiplexer(game.stage, object : InputAdapter() {
 			override fun keyDown(keycode: Int): Boolean {
-				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-					hide(onHome)
-					return true
+				when (keycode) {
+					Input.Keys.BACK, Input.Keys.ESCAPE -> hide(onHome)
+					// Same click and callback as the play button, so a round can be restarted
+					// without the pointer.
+					Input.Keys.ENTER, Input.Keys.SPACE -> {
+						TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+						hide(onPlay)
+					}
+					// Any other key stays unhandled.
+					else -> return false
 				}
-				return false
+				return true
 			}
 		})
 		// Called here, after every field above is assigned, because the override reads them; the
